View counts are shown as raw digits, so a popular entry reads like "123456次阅读", which is long and hard to scan in a list row. Counts of ten thousand and above should be shown compactly in 万 units with at most one decimal. Smaller counts stay unchanged.

toViewTimesStr turns the boxed viewTimes into text with String.valueOf and then appends one of three suffixes: 次下载, 次阅读 or 次收听. A count of 123456 on a listen entry therefore becomes "123456次下载". The label is meant for display next to a title, and Chinese readers expect large counts in 万 units. Nothing in the class scales the number, so every caller gets the full digit string.

I want to keep the type dispatch exactly as it is and change only how the number itself is turned into text. The single String.valueOf line feeds every branch, so replacing it with a call to a small private static formatter covers listen, listen-menu, read, radio, book, encyclopedia and the fallback all at once. I don't want callers to format the number themselves, because this method exists so they don't have to. Changing each return line separately would repeat the same logic seven times.

The formatter leaves anything below 10000 as String.valueOf, which also covers 0 and any negative value. At 10000 and above it works in integer tenths of 万 (viewTimes / 1000L), which truncates rather than rounds, so a count is never shown larger than it is. A tenths digit of 0 is dropped, so 20000 shows as "2万" and not "2.0万". The null check stays before the formatter, so a missing count still gives a bare "0" without a suffix, and the formatter only ever gets a non-null value that is unboxed to int. Using long arithmetic keeps Integer.MAX_VALUE safe.

Some examples: 123456 with type "listen" gives "123456次下载" today and "12.3万次下载" afterwards. 20000 with type "radio" goes from "20000次收听" to "2万次收听". 19999 becomes "1.9万次阅读", and 9999 stays "9999次阅读". A test should pin down the 9999/10000 boundary, the dropped ".0", truncation at 19999, and the null case still returning "0".

@@ -389,7 +389,7 @@
         if (viewTimes == null) {
             return "0";
         }
-        final String s = String.valueOf(viewTimes);
+        final String s = formatViewTimes(viewTimes);
 
         // Listen and listen-menu entries use the download suffix and radio uses its own suffix.
         // Read, book and encyclopedia entries, and any other type, all share the reading suffix.
@@ -409,4 +409,20 @@
 
         return (s + "次阅读");
     }
+
+    /**
+     * Counts below ten thousand are printed as they are. Larger counts are shown in units of 万
+     * with one truncated decimal place, and a trailing ".0" is dropped, e.g. 12345 gives "1.2万"
+     * and 20000 gives "2万".
+     */
+    private static String formatViewTimes(int viewTimes) {
+        if (viewTimes < 10000) {
+            return String.valueOf(viewTimes);
+        }
+        long tenths = viewTimes / 1000L;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
